The condition-icon branch of the forecast switcher always keeps one slot per entry in the forecast's conditions. A missing condition becomes a null icon, so a partly known forecast shows gaps in the icon row. Some screens would rather show only the icons that are actually known, packed together. Add an opt-in way to leave missing conditions out of the row. The current behaviour must stay the default so that existing callers render exactly as they do today. The values branch is unaffected.

When the Boolean state is false, z0 walks this.forecast.conditions and builds the icons list. Each non-null Description becomes ConditionIcons.iconRes(condition, null, composer, 1). Each null condition becomes a null entry, because icon is reset to null on every pass and is added unconditionally. The list therefore always has the same length and order as conditions, and it goes straight to WeatherUiKt.IconRow. The comment above the loop states this contract with the example [a, null, b] becoming [iconRes(a), null, iconRes(b)].

That contract suits a row where each position means something fixed, such as one slot per time period. It does not suit a screen that only wants to list the conditions that are known. Today such a caller has no choice. The lambda builds the list itself, so nothing outside it can filter the entries before IconRow receives them. The gap comes from the lambda having a single fixed policy for missing conditions.

I want this to be an option on the lambda rather than a change in behaviour. The existing construction site in DayHeaderContent passes (dailyForecast, dimensions) and must keep getting the positional, gap-preserving list. So I add a public final boolean skipMissingConditions field next to forecast and labels. I also add a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with false, so every current caller compiles and behaves as before. Only the three-argument constructor calls super(4), so the lambda's arity is unchanged.

I also considered two other places for the filtering. Filtering in the caller is impossible because the caller never sees the list. Changing IconRow's handling of nulls would affect every other use of IconRow, and its call here passes fixed arguments (null, 8, 2) that I do not want to reinterpret. A branch inside the existing loop is the smallest change that keeps the policy next to the code that builds the list.

Inside the loop, the null check gets an else branch. If condition is null and skipMissingConditions is set, the loop continues without adding anything. Because the loop is a while (true) with the hasNext test and the break at the top, continue goes back to that test. Nothing is skipped except the add. One detail matters for composition: iconRes is only ever called for non-null conditions. The option therefore does not change how many times iconRes runs, and the group structure between composer.h(-1281276253) and composer.G() stays the same whichever way the flag is set. The initial capacity from va.n_2.d0(conditions, 10) stays as it is. It is only a size hint, so over-reserving when entries are dropped is harmless.

The comments must stay true. The class header now says that missing conditions keep their slot by default and are left out when skipMissingConditions is set. The comment above the loop gains a second example for the skipping mode. The one-line comment "Missing conditions map to a null icon" becomes conditional on the flag. The remark that icon is reset on every pass is still accurate and stays.

Two examples. Suppose conditions is [a, null, b]. Under the present lines IconRow receives [iconRes(a), null, iconRes(b)]. Under the new lines with the two-argument constructor it receives the same thing. With skipMissingConditions set to true it receives [iconRes(a), iconRes(b)]. Now suppose conditions is [null, null]. Today and by default the result is [null, null]. With the flag set it is an empty list, so IconRow draws an empty row. That seems the honest result when nothing is known. A caller that wants placeholders keeps the default.

A test should pin down three things. The two-argument constructor leaves skipMissingConditions false and produces the positional list including nulls. The flag drops exactly the null entries while keeping the relative order of the rest. The true branch, with its composer.h(-1281276725) key and the LabeledValue call, ignores the flag entirely. An all-null conditions list under the flag should yield an empty list and no iconRes calls.

@@ -2,7 +2,9 @@
  * Chooses one of two bodies for an animated content slot from its Boolean state. False shows
  * condition icons for forecast.conditions via WeatherUiKt.IconRow; true shows two label/value
  * pairs from forecast and labels via WeatherUiKt.LabeledValue. Each branch opens with its own
- * composer.h key, and both close through the shared composer.G() call.
+ * composer.h key, and both close through the shared composer.G() call. By default a missing
+ * condition keeps its slot in the icon row as a null icon; when skipMissingConditions is set,
+ * missing conditions are left out so the row holds only known icons.
  */
 package app.weather;
 
@@ -20,11 +22,17 @@
 public final class ForecastSwitcherContent extends Lambda implements gb.r_2 {
     public final ForecastSummary forecast;
     public final LabelValues labels;
+    public final boolean skipMissingConditions;
 
     public ForecastSwitcherContent(ForecastSummary forecast, LabelValues labels) {
+        this(forecast, labels, false);
+    }
+
+    public ForecastSwitcherContent(ForecastSummary forecast, LabelValues labels, boolean skipMissingConditions) {
         super(4);
         this.forecast = forecast;
         this.labels = labels;
+        this.skipMissingConditions = skipMissingConditions;
     }
 
     @Override
@@ -37,11 +45,13 @@
         if (!showValues) {
             composer.h(-1281276253);
             Iterable conditions = this.forecast.conditions;
-            // icons keeps the length and order of conditions, with a null entry for each null
-            // condition. For example, [a, null, b] becomes [iconRes(a), null, iconRes(b)].
+            // By default icons keeps the length and order of conditions, with a null entry for each
+            // null condition. For example, [a, null, b] becomes [iconRes(a), null, iconRes(b)].
+            // When skipMissingConditions is set, null conditions are dropped and the order of the
+            // rest is kept, so [a, null, b] becomes [iconRes(a), iconRes(b)].
             ArrayList icons = new ArrayList<>(va.n_2.d0(conditions, 10));
             Iterator iterator = conditions.iterator();
-            // Missing conditions map to a null icon
+            // Missing conditions map to a null icon unless skipMissingConditions drops them
             while (true) {
                 boolean hasNext = iterator.hasNext();
                 // icon is reset to null on every pass, so a null condition never inherits the
@@ -53,6 +63,8 @@
                 Description condition = (Description) iterator.next();
                 if (condition != null) {
                     icon = ConditionIcons.iconRes(condition, null, composer, 1);
+                } else if (this.skipMissingConditions) {
+                    continue;
                 }
                 icons.add(icon);
             }
